The amount summary always shows every detail row as soon as the detail list has entries. With a long breakdown, the rows push the rest of the screen down, and the user cannot fold them away. Let a screen opt in to a collapsible breakdown. The divider and rows then start hidden, and a tap on the summary shows or hides them. While the option is on, the view uses its own click listener for this. A summary without rows should not react to taps. Screens that do not opt in must look and behave as they do today.

When the detail list is not empty, setupDetailList calls visible() on binding.divider, fills binding.container with rows and then calls visible() on the container. Nothing decides whether the breakdown should be open, and the header comment says that no code hides these views again. Visibility therefore follows directly from the data, so the view needs a small piece of state between having rows and showing them.

I want three facts kept apart: whether the screen asked for folding, whether the breakdown is currently open, and whether any rows have arrived. The first is a public property, collapsibleDetails, which defaults to false. The other two are private flags, detailsExpanded and hasDetails. One function, refreshDetails, turns them into the visibility of the divider and the container, so setupDetailList, the property setter and the tap all reach the same result. The divider has to follow the container, because a divider with nothing under it would look like a layout mistake.

I prefer a property to an extra argument on setAmountInfo. The result screen handler builds the view with AmountInfoView(activity, null).apply, and a property fits that block while the existing construction still compiles unchanged. It also means that folding can be switched on before or after the data is set. An XML attribute would need a resource declaration elsewhere, which is too much for one boolean.

The tap target is the whole view. That gives a large touch area, and it avoids relying on the concrete type of the amount field in the binding. It does have a cost: while the option is on, the view takes over its own click listener, so a listener set by a screen would be replaced. The property comment has to say this. For screens that leave the option off, the listener must never be touched. For that reason refreshDetails only installs a listener when collapsibleDetails is true, and the setter returns early when the value does not change, so assigning false to a fresh view does not clear a screen's listener.

Take a list of two rows. Today the divider becomes visible, two row views go into the container, and the container becomes visible. With the option off, detailsExpanded is true, so refreshDetails sets both views to VISIBLE and the outcome is the same. With the option set to true first, detailsExpanded is false. The two rows are still inflated and added, but the divider and container end up GONE. The first tap makes both VISIBLE, and the second tap makes them GONE again.

An empty or null list never sets hasDetails, so refreshDetails returns without changing any visibility and without installing a listener. A summary with only an amount is therefore not made clickable, even when the option is on. This matters for accessibility as well as for touch, because a view marked clickable that does nothing is misleading. If the option is switched off later, the setter removes the listener, resets isClickable, since clearing a listener does not do that, and opens the rows again.

Rows are still appended on repeated calls, as the header comment describes, and I leave that alone because it is a separate question. A second list keeps the open or closed state that the user chose, since only the setter and the tap change detailsExpanded. The open state is not saved across activity recreation. A view built in code probably has no id to save it under, so a rebuilt screen simply starts folded. The header comment and the comment on setupDetailList both describe the container as shown whenever there are rows, so they need new wording.

A test should pin down that two rows without the option leave the divider and container visible and a previously set click listener in place. With the option on, it should check GONE after binding, VISIBLE after one performClick and GONE after two. It should also cover turning the option on after the rows are bound, turning it off while folded, and an empty list with the option on, where the view stays unclickable.

@@ -2,8 +2,9 @@
  * Renders an amount summary. setAmountInfo fills an optional title, the main money amount and an
  * optional list of detail rows, and each row is inflated from its own row binding into the
  * container. The title, divider, container and row descriptions are made visible only when their
- * data exists. No shown code hides them again, and rows are appended without clearing the
- * container, so repeated calls add more rows.
+ * data exists. The divider and container can be hidden again only when collapsibleDetails is set,
+ * in which case a tap on the view toggles them. Rows are appended without clearing the container,
+ * so repeated calls add more rows.
  */
 package com.quanerex.android.singleplayer.billpayments.common.ui
 
@@ -33,6 +34,25 @@
             .also { addView(it) }
     )
 
+    private var hasDetails = false
+    private var detailsExpanded = true
+
+    /**
+     * When true, the divider and detail rows start hidden and a tap on this view shows or hides
+     * them. The view then uses its own click listener, replacing any other one.
+     */
+    var collapsibleDetails = false
+        set(value) {
+            if (field == value) return
+            field = value
+            detailsExpanded = value.not()
+            if (value.not()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            refreshDetails()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -41,13 +61,13 @@
 
     /**
      * A null or empty list leaves the divider and container as the layout set them. For a list of
-     * two items, two row views are appended to the container in list order, and then the container
-     * is shown.
+     * two items, two row views are appended to the container in list order, and then the divider
+     * and container are shown, unless the details are collapsed.
      */
     private fun setupDetailList(list: List<AmountInfoRowDTO>?) {
         list?.run {
             if (isEmpty().not()) {
-                binding.divider.visible()
+                hasDetails = true
 
                 binding.container.apply {
 
@@ -75,11 +95,29 @@
                                 root.also { addView(it) }
                             }
                     }
+                }
 
-                    binding.container.visible()
-                }
+                refreshDetails()
             }
         }
+    }
+
+    private fun refreshDetails() {
+        // Without rows there is nothing to toggle, so the view is not made clickable.
+        if (hasDetails.not()) return
+
+        val detailsVisibility = if (detailsExpanded) VISIBLE else GONE
+        binding.divider.visibility = detailsVisibility
+        binding.container.visibility = detailsVisibility
+
+        if (collapsibleDetails) {
+            setOnClickListener { toggleDetails() }
+        }
+    }
+
+    private fun toggleDetails() {
+        detailsExpanded = detailsExpanded.not()
+        refreshDetails()
     }
 
     private fun setupTitle(title: String?) {
